When the clock-in detail request fails, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. The list is also rebuilt from scratch every time the record is bound, so a successful audit throws away the auditor's scroll position and loads the photo again.

Please make a failed load recoverable on the screen itself, with a message the user can tap to try again. After an audit, the list should stay where it is and update only the rows whose content changed. Row order, the photo preview and the existing toasts must not change.

Both complaints come from one fact: the list only exists as a side effect of a successful bind. bindData creates a CellAdapter, creates a LinearLayoutManager and assigns both to binding.recyclerView. Before the first successful bind the RecyclerView has no adapter, so there is nothing on it that could show a failure. On every later bind the previous adapter and its layout manager are dropped.

I look at the failure path first. In requestDetail, the success branch needs a successful response, HTTP 200 and non-null data, and it then calls bindData. The else branch only calls ToastUtils.show with response.body()?.msg. For a transport error, the response built by eResponse probably has no body, so that message can be null and the user may learn very little. Once the toast is gone, nothing on the page offers another attempt.

The audit path has the opposite problem, because it does too much. The comment above the adapter creation says outright that each call replaces the previous adapter and layout manager, and that this matters when bindData runs again after an audit. A new LinearLayoutManager starts at the first row, so the scroll position held by the old one is gone. A new adapter also has to create and bind every visible holder again, including the photo holder.

I therefore want the list to be set up once and to stay attached for the life of the screen. The cellAdapter becomes a property of the activity, and a new initList runs from initialize between initViews and initData. It registers sdvImg as a child click target, installs the preview listener and attaches the layout manager and the adapter. Because it runs before initData, the list is ready before the first request starts. What remains in bindData is a single call that hands over filterList.

For the failure message I use the adapter's empty view. BaseQuickAdapter shows that view only while its data is empty, which is exactly the period in which a failed detail load matters. The alternative that the code itself suggests is another ConfirmDialog with a retry button. However, a user who cancels such a dialog is back on the same blank page with no way to try again. A message in the list stays there until it is used.

The message is a TextView built in code, so no layout resource has to change. It is invisible at first, because the list is also empty while the first request is running, and a failure text at that moment would be wrong. requestDetail hides it at the start of every attempt, and the else branch makes it visible. I use isInvisible and not isVisible, so the view keeps its measured size and only its drawing and touch handling are switched on and off.

Tapping the message calls requestDetail(clockInId), the same call that initData probably makes, so loading, error folding and disposal all take the existing path. The message hides itself as soon as the new attempt starts, so a second tap has nothing to land on while that attempt is pending. detailDispose is overwritten by the retry, which is safe: the message only appears after the earlier request has delivered its response, so there is no live subscription left to lose.

For rebinding, I compare the old and new cells with DiffUtil, which belongs to the RecyclerView library that already provides LinearLayoutManager. Two cells are the same row when their titles match, and they have the same content when the cells are equal. Cell is a data class, so equality covers title, content and type. Titles work as identity because each one labels a single field of the record. The list is short enough that calculating the difference on the main thread costs very little.

There is one trap here. While the empty view is in use, the adapter reports one item although its data holds no cells. If I dispatched a pure insertion at that point, the RecyclerView would count from one item, and the total would not match the adapter's new count. That kind of inconsistency makes RecyclerView throw. So submitCells calls notifyDataSetChanged whenever either the old or the new list is empty, and it dispatches the calculated difference only when both contain cells.

Take a first load that returns an error. Under the present lines, the toast is shown, recyclerView.adapter is still null and the page stays blank. Under the new lines the toast is shown with the same argument, and "加载失败，点击重试" becomes visible in the list. If the user taps it and the second response carries a record, bindData submits the cells, the old list is empty, and the full refresh replaces the message with the rows.

Now take an audit on a record whose cells include 项目名称 with content "A" and 打卡照片 with an image address, where the server returns every cell unchanged. Today both rows are created again and the list starts from the top. With the new lines the difference contains no operations, so no row is rebound, and both the scroll position and the loaded photo stay. If the project comes back as "B" instead, only the 项目名称 row is notified as changed.

The preview listener moves to initList with its behaviour intact. It still reads the tapped cell through cellAdapter.getItem(position), and because the adapter's data is replaced in place, that position always refers to the cells currently on screen. The preview still receives one image at index 0, with the indicator disabled and saving enabled. The file header describes the screen's flow, so it should also mention that the list is set up once and that a failed load can be retried.

I leave the audit and delete requests alone. A failed audit happens with the record already on screen and its buttons probably still available, so the user can simply press again. The class name and its route path do not change either, so the generated route group ARouter$$Group$$ClockInDetailActivity, which refers to this activity, is unaffected.

Tests should pin down three things. A failed detail response makes the message visible, and tapping it issues a second request with the same id while the message is hidden. A successful retry then shows the rows without a RecyclerView inconsistency, which covers the step from the empty view to real data. Finally, submitting an equal list of cells triggers no adapter notifications, while changing one content value triggers exactly one change, at that row's position.

@@ -5,7 +5,9 @@
  * indicator, folds errors into a response with onErrorReturn, and handles both outcomes in
  * doOnNext. bindData turns a ClockInListItem into button visibility and a list of non-empty cells;
  * it runs after the detail load and again after a successful audit, so the screen follows the
- * state the server returns. Audit and delete results are posted on the default EventBus, and only
+ * state the server returns. The list and its adapter are set up once by initList, and while there
+ * are no rows a failed detail load shows a hint there that requests the detail again when tapped.
+ * Audit and delete results are posted on the default EventBus, and only
  * the detail subscription is disposed in onDestroy.
  */
 package com.norvozo.module_mine.activity
@@ -17,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +88,33 @@
     private var detailDispose: (() -> Unit)? = null
 
     /**
+     * Attached once in initList and kept for the life of the screen. bindData only submits new
+     * cells to it.
+     */
+    private val cellAdapter = CellAdapter(null)
+
+    /**
+     * The adapter's empty view, so it can only appear while there are no rows. requestDetail hides
+     * it when an attempt starts and shows it when the attempt fails.
+     */
+    private val retryView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isInvisible = true
+            setOnClickListener {
+                requestDetail(clockInId)
+            }
+        }
+    }
+
+    /**
      * A type of 1 renders content as text. Any other type treats content as an image source for
      * sdvImg. Cells left with empty content are dropped by bindData's filter.
      */
@@ -108,6 +139,38 @@
          */
         override fun convert(holder: BaseViewHolder, item: Cell) {
             (holder as BaseItemHolder).setData(item)
+        }
+
+        /**
+         * Replaces the rows and notifies only the differences. Titles are unique within a record,
+         * so they identify a row.
+         */
+        fun submitCells(cells: List<Cell>) {
+            val oldCells = data.toList()
+            // With no cells the adapter may still report one item for the empty view, so range
+            // notifications would not add up. Refresh everything in that case.
+            if (oldCells.isEmpty() || cells.isEmpty()) {
+                data.clear()
+                data.addAll(cells)
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCells.size
+
+                override fun getNewListSize(): Int = cells.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldCells[oldItemPosition].title == cells[newItemPosition].title
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldCells[oldItemPosition] == cells[newItemPosition]
+                }
+            })
+            data.clear()
+            data.addAll(cells)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
@@ -147,7 +210,36 @@
 
     override fun initialize() {
         initViews()
+        initList()
         initData()
+    }
+
+    private fun initList() {
+        cellAdapter.setEmptyView(retryView)
+        cellAdapter.addChildClickViewIds(R.id.sdvImg)
+        // position indexes the adapter's current cells. Only sdvImg is registered, so only a photo
+        // tap opens the preview, with a single image at index 0.
+        cellAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = cellAdapter.getItem(position)
+            when (view.id) {
+                R.id.sdvImg -> {
+                    // 预览
+                    val images: ArrayList<PreviewImageBean> = ArrayList()
+                    images.add(PreviewImageBean(item.content))
+                    PreviewImageActivity.launch(
+                        this@ClockInDetailActivity,
+                        PreviewImageIntentBuilder.with(this@ClockInDetailActivity)
+                            .enableIndicator(false)
+                            .enableSaveImg(true)
+                            .images(images)
+                            .params(PreviewExtraParams(0))
+                            .build()
+                    )
+                }
+            }
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = cellAdapter
     }
 
     fun initViews() {
@@ -272,33 +364,9 @@
         val filterList = sourceList.filterTo(ArrayList()) {
             !TextUtils.isEmpty(it.content)
         }
-        // Each call builds a new adapter and layout manager, replacing the previous ones. This
-        // matters when bindData runs again after an audit.
-        val cellAdapter = CellAdapter(filterList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = cellAdapter
-        cellAdapter.addChildClickViewIds(R.id.sdvImg)
-        // position indexes filterList. Only sdvImg is registered, so only a photo tap opens the
-        // preview, with a single image at index 0.
-        cellAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = cellAdapter.getItem(position)
-            when (view.id) {
-                R.id.sdvImg -> {
-                    // 预览
-                    val images: ArrayList<PreviewImageBean> = ArrayList()
-                    images.add(PreviewImageBean(item.content))
-                    PreviewImageActivity.launch(
-                        this@ClockInDetailActivity,
-                        PreviewImageIntentBuilder.with(this@ClockInDetailActivity)
-                            .enableIndicator(false)
-                            .enableSaveImg(true)
-                            .images(images)
-                            .params(PreviewExtraParams(0))
-                            .build()
-                    )
-                }
-            }
-        }
+        // The adapter stays attached between calls, so binding again after an audit only touches
+        // the rows that differ and keeps the scroll position.
+        cellAdapter.submitCells(filterList)
     }
 
     private fun requestDelete(id: Int) {
@@ -327,6 +395,8 @@
 
     private fun requestDetail(id: Int) {
         showLoading()
+        // Hidden while an attempt is running, so it cannot be tapped twice.
+        retryView.isInvisible = true
         // The returned Disposable is kept so onDestroy can stop a pending detail request.
         val detailDisposable = MineNetApi.reqClockInDetail(id).transformerThread()
             .onErrorReturn {
@@ -341,6 +411,7 @@
                     // data was checked for null in the condition just above.
                     bindData(response.body()?.data!!)
                 } else {
+                    retryView.isInvisible = false
                     ToastUtils.show(response.body()?.msg)
                 }
             }
